The schedule overview's hour axis only rebuilds its labels when the view changes size. If the range is set after the axis has been laid out, which happens when the earliest hour is only known once schedule data arrives, the new range is ignored. With the default range of zero to zero the axis then stays empty until something forces a resize, such as a rotation. The labels should follow the range whenever it is set, before or after layout, and still follow size changes as they do today. Label text, spacing and the every-fifth-hour rule for short axes stay as they are.

The axis builds its labels in exactly one place: the runnable posted from onSizeChanged. That runnable captures the new height h, clears the children, and adds one TextView per labelled hour. Each label gets a top margin of round((i - mMinimum) * tickHeight), where tickHeight is h divided by the width of the range. setRange only stores mMinimum and mMaximum, and its javadoc says so: the range takes effect at the next size change. The class comment goes further and tells callers to set the range before a size change.

That ordering rule is easy to break. The fragment calls setRange with a computed minimum hour and 24, and it does so from two places. At least one of them probably runs when the schedule data is known, which can be after the header containing the axis has already been measured. In that case the stored range changes, but nothing rebuilds the labels. If the first layout happened while both fields were still zero, the loop condition i < mMaximum failed at once and no labels were made, so the axis stays blank. If an earlier range was set, the old labels remain under a grid drawn for the new range. Either way the labels only catch up on the next real size change.

What I want is for setRange to trigger the same rebuild that a size change does, using the view's current height. So the body of the runnable becomes a private method that takes the height, and both onSizeChanged and setRange go through it. onSizeChanged keeps posting a runnable that captures h, so its behaviour is unchanged. setRange stores the bounds and then posts a runnable that reads getHeight() when it runs and rebuilds only if that height is positive.

Reading the height inside the runnable, rather than when setRange is called, matters. If setRange is called during or just before a layout pass, the height at call time may be stale or zero, while by the time the posted work runs the pass is probably over. The positive-height guard covers the case where the view has never been measured. Building with h = 0 would put every label at margin zero on top of each other, and would always take the short-axis branch because 0 is not above a quarter of the screen height. Skipping is right there, because the first onSizeChanged will post its own rebuild using the stored range.

I considered rebuilding synchronously inside setRange instead of posting. The existing code posts deliberately, so that it never adds children in the middle of a layout pass. setRange may be called from inside such a pass, for example from an adapter binding the header. Posting keeps that guarantee and keeps both paths consistent. Another option is calling requestLayout and letting onSizeChanged fire. That does not work, because onSizeChanged only fires when the size actually changes, and here it does not.

While pulling the body into one method, the two branches collapse. Apart from the order in which gravity and layout params are set on the TextView, which has no effect, they differ only in the loop increment. The tall branch steps by one and the short branch by five. Both compute tickHeight the same way, both use the same ".00" suffix, the same typeface, the same 12dip size and the same TOP gravity with a margin. One loop with a step chosen from the existing height test, h > ScreenHelper.get().getScreenHeight() / 4, gives identical output and means a future change to the label styling happens once instead of twice. The comments about the per-step pixel example and the every-fifth-hour rule move onto that single loop and stay true.

Two examples show the output is unchanged for size changes. Take the range 8–18, h = 800, and a screen height where a quarter is below 800. The step is 1 and tickHeight is 80, so labels 8 through 17 sit at margins 0, 80, 160 and so on up to 720. That matches the current tall branch. Take the range 0–24 with a short height of 400 that is below the quarter-screen threshold. The step is 5 and tickHeight is about 16.67, so labels 0, 5, 10, 15 and 20 sit at 0, 83, 167, 250 and 333. That is what the current else branch gives.

The new behaviour shows up only in ordering. Today, if the axis has been laid out at 800 pixels with range 0–0 and setRange(8, 18) is then called, the axis stays empty. With the change, the posted runnable sees a height of 800 and produces the ten labels above without any resize.

There are edge cases around duplicate work. If setRange is called before the first layout and its runnable happens to run after that layout, both it and the onSizeChanged runnable rebuild. That is harmless, because each rebuild starts with removeAllViews and uses the same fields, so the final children are the same. A degenerate range with minimum equal to maximum gives an infinite tickHeight, but the loop never runs, exactly as today. An inverted range also produces no labels. The bounds stay plain ints and setRange keeps its signature, so both calls in the fragment compile and behave as before apart from taking effect sooner.

The comments have to follow the code. The class comment's claim that setRange must precede a size change becomes false, so it will say that labels are rebuilt on size changes and when the range is set. The setRange javadoc will describe the new timing: an immediate rebuild once measured, otherwise at the first size change. The comment on the onSizeChanged runnable about capturing h remains accurate and stays.

A test should lay the view out at a fixed height, call setRange, and run the looper once. It should then check the child count and the top margins, for example ten children with margins stepping by 80 for 8–18 at 800. It should also check that setRange on an unmeasured view adds no children until a size change arrives, and that a short height still yields labels every five hours starting at the minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws value labels down a vertical axis for the range given to setRange. Each label is placed by
  * a top margin proportional to its offset from the minimum. Labels are rebuilt whenever the view's
- * size changes, in a posted runnable so the work runs after the current layout pass. setRange must
- * be called before a size change for the labels to match the range.
+ * size changes or the range is set, in a posted runnable so the work runs after the current layout
+ * pass. Setting the range before the view is measured defers the labels to the first size change.
  */
 package be.obnonia.ocn.ui.main.schedule.view;
 
@@ -36,67 +36,64 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				removeAllViews();
-				// A height above a quarter of the screen height gets one label per step.
-				if (h > ScreenHelper.get().getScreenHeight() / 4) {
-					// Pixels per step; e.g. h = 800 over the range 8–18 gives 80, so label 10 sits
-					// 160 pixels down.
-					double tickHeight = h / (double) (mMaximum - mMinimum);
-					for (int i = mMinimum; i < mMaximum; ++i) {
-						int currPos = (int) Math.round((i - mMinimum)
-								* tickHeight);
-
-						TextView textView = new TextView(getContext());
-						// Label text is the value followed by ".00"; e.g. 9 shows "9.00".
-						textView.setText(i + ".00");
-						textView.setTypeface(FontsHelper.get().getTypeface(0));
-
-						LayoutParams Param = new LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						Param.setMargins(0, currPos, 0, 0);
-						Param.gravity = Gravity.TOP;
-						textView.setLayoutParams(Param);
-						textView.setGravity(Gravity.CENTER);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-						addView(textView);
-					}
-				} else {
-					// A short axis only labels every fifth hour
-					double tickHeight = h / (double) (mMaximum - mMinimum);
-					// Starts at the minimum; e.g. the range 0–24 gives labels 0, 5, 10, 15 and 20.
-					for (int i = mMinimum; i < mMaximum; i += 5) {
-						int currPos = (int) Math.round((i - mMinimum)
-								* tickHeight);
-
-						TextView textView = new TextView(getContext());
-						textView.setText(i + ".00");
-						textView.setTypeface(FontsHelper.get().getTypeface(0));
-						textView.setGravity(Gravity.CENTER);
-
-						LayoutParams Param = new LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						Param.setMargins(0, currPos, 0, 0);
-						Param.gravity = Gravity.TOP;
-
-						textView.setLayoutParams(Param);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-						addView(textView);
-					}
-				}
-				// Repaints and requests a new layout so the newly added labels appear.
-				postInvalidate();
-				requestLayout();
+				buildLabels(h);
 			}
 		});
 	}
 
 	/**
-	 * Takes effect at the next size change, because labels are built only in onSizeChanged.
+	 * Replaces the current labels with labels for the present range, laid out over the given height.
+	 */
+	private void buildLabels(int h) {
+		removeAllViews();
+		// A height above a quarter of the screen height gets one label per step; a short axis
+		// only labels every fifth hour.
+		int step = h > ScreenHelper.get().getScreenHeight() / 4 ? 1 : 5;
+		// Pixels per step; e.g. h = 800 over the range 8–18 gives 80, so label 10 sits
+		// 160 pixels down.
+		double tickHeight = h / (double) (mMaximum - mMinimum);
+		// Starts at the minimum; e.g. with a step of 5 the range 0–24 gives labels 0, 5, 10, 15
+		// and 20.
+		for (int i = mMinimum; i < mMaximum; i += step) {
+			int currPos = (int) Math.round((i - mMinimum) * tickHeight);
+
+			TextView textView = new TextView(getContext());
+			// Label text is the value followed by ".00"; e.g. 9 shows "9.00".
+			textView.setText(i + ".00");
+			textView.setTypeface(FontsHelper.get().getTypeface(0));
+			textView.setGravity(Gravity.CENTER);
+
+			LayoutParams Param = new LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			Param.setMargins(0, currPos, 0, 0);
+			Param.gravity = Gravity.TOP;
+
+			textView.setLayoutParams(Param);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			addView(textView);
+		}
+		// Repaints and requests a new layout so the newly added labels appear.
+		postInvalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Rebuilds the labels for the new range once the view has been measured; before that, the
+	 * first size change builds them.
 	 */
 	public void setRange(int minimum, int maximum) {
 		mMinimum = minimum;
 		mMaximum = maximum;
+		// The height is read when the runnable runs, after the current layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int h = getHeight();
+				if (h > 0) {
+					buildLabels(h);
+				}
+			}
+		});
 	}
 }
